When a request with a gzip body fails, the failure event we record shows its parameters as "{}", although the body is decompressed on the way. Uncompressed text requests do show what was sent, so compressed calls are the ones we can't diagnose. Failure events should carry the readable text of gzip request bodies as well. Very large bodies must not bloat the event: above 64 KB of decompressed text, keep "{}". A body that is labelled gzip but can't be decompressed should also give "{}" and must not make the recording itself throw. Uncompressed requests stay recorded as they are.

buryingPoint copies the request body into a Buffer and, when Content-Encoding is gzip, decompresses it into a second Buffer. It also sets gzippedLength to the compressed size, and the condition that fills parameter demands that gzippedLength is null. So for every gzip request the work of unpacking is done and the result is then thrown away. The need is simply to use what is already being produced, but doing that responsibly raises two questions: how much text to accept, and what to do with bytes that aren't gzip.

Take a failed request whose gzip body unpacks to {"page":1}. Under the present lines the buffer ends up holding those 10 bytes and passes isProbablyUtf8, but gzippedLength holds the compressed size, so parameter stays "{}". With the new lines the unpacked buffer is what gets tested and read, so parameter becomes {"page":1}, the same value an uncompressed request with that text gives today.

The smallest fix would be to drop gzippedLength from the condition. I don't want to stop there, because writeAll unpacks everything without a bound. Bodies are usually compressed because they are big, and the text ends up in the event's JSON, which goes to both local storage and BigDataUtils. I therefore cap the decompressed text at 64 * 1024, that is 65,536 bytes. The loop keeps reading only while the size is at or below that limit, so a body of exactly 65,536 bytes is still accepted, while one of 100,000 bytes is abandoned shortly after passing the limit instead of being inflated in full.

For a body over the limit I keep "{}" rather than a truncated string. The parameter is most likely JSON, and a piece cut off in the middle would be harder for any reader of the events to handle than the placeholder they already get for bodies that aren't text. It also means no new kind of value appears in the field. I leave uncompressed bodies without a cap, since the task asks for their records to stay as they are; limiting those would be a separate decision.

The other weakness is an incorrect label. If the header says gzip but the bytes are plain text, or the stream is cut short, GzipSource throws an IOException, and nothing around that block catches it, so it escapes from buryingPoint. When the event is being recorded because the call itself failed, that second exception probably hides the first one. I catch IOException around the decompression only, pass its message to LogUtils.e, and fall back to "{}", so the event is still written with the URL, code and message.

I put the decompression in its own private function that returns null for both the oversized and the broken case. That keeps buryingPoint to one choice: a readable buffer or the placeholder. The function hands back the text only when the source reports -1, its end of stream, so a partly unpacked body is never recorded as though it were whole. The UTF-8 check and the charset taken from the content type apply to the unpacked bytes just as they do to plain ones, so a gzipped binary upload still gives "{}". Since the buffer variable is no longer reassigned, it can be a val.

Both Retrofit setups, in SingleRetrofit and TjSingleRetrofit, go through InitOkHttp.addInterceptor(builder) with a single argument. Nothing in that call changes, so both should pick up the fuller events without being touched. The comment on buryingPoint needs to say what happens to gzip bodies, and the one saying they are still left as "{}" has to go.

Tests should pin down a small gzip JSON body appearing as its text, a gzip body of exactly 65,536 decompressed bytes being recorded and one of 65,537 giving "{}". They should also cover a plain-text body labelled gzip, where the event is written with "{}" and nothing is thrown from the recording, and a gzipped binary body. An uncompressed JSON body belongs there too, to confirm that its recorded text is unchanged, including when it is longer than the limit.

@@ -40,6 +40,12 @@
      * Code of the last refresh response, or -1 when its body did not parse.
      */
     private var tokenCode = 0
+
+    /**
+     * Most decompressed bytes of a gzip request body that a failure event may carry.
+     */
+    private const val MAX_UNZIPPED_PARAMETER = 64 * 1024L
+
     fun addInterceptor(builder: OkHttpClient.Builder) {
         try { //拦截器
             builder.addInterceptor(HttpHeaderInterceptor())
@@ -219,7 +225,8 @@
 
     /**
      * Builds one event from the URL, a request body string, the code and the message. Calls to the
-     * kafka/messages/send path are never recorded.
+     * kafka/messages/send path are never recorded. A gzip body is recorded as its decompressed
+     * text, or as "{}" when it is longer than MAX_UNZIPPED_PARAMETER or can't be decompressed.
      */
     private fun buryingPoint(request: Request, code: Int, message: String?) {
         val request_body = request.body
@@ -231,25 +238,22 @@
         params["url"] = url
         var parameter = "{}"
         if (request_body != null) {
-            var buffer = Buffer()
+            val buffer = Buffer()
             // Copies the body into a buffer so it can be inspected without touching the request
             // being sent.
             request_body.writeTo(buffer)
-            var gzippedLength: Long? = null
-            if ("gzip".equals(request.headers.get("Content-Encoding"), ignoreCase = true)) {
-                gzippedLength = buffer.size
-                // Decompresses a gzip body into a new buffer, but the check below still leaves
-                // parameter as "{}" for gzip requests.
-                GzipSource(buffer).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
+            // Null when a gzip body has no text that can be recorded.
+            val readable =
+                if ("gzip".equals(request.headers.get("Content-Encoding"), ignoreCase = true)) {
+                    unzipParameter(buffer)
+                } else {
+                    buffer
                 }
-            }
             val charset = request_body.contentType().charset()
             // Bodies that do not look like UTF-8 text, such as binary uploads, are also left as
             // "{}".
-            if (buffer.isProbablyUtf8() && gzippedLength == null) {
-                parameter = buffer.readString(charset)
+            if (readable != null && readable.isProbablyUtf8()) {
+                parameter = readable.readString(charset)
             }
         }
         val order_no = "100000000000000000"
@@ -272,4 +276,25 @@
             "request_error_info", params, timeMillis, null
         )
     }
+
+    /**
+     * Decompresses a gzip request body. Returns null when the bytes are not valid gzip or when
+     * they unpack to more than MAX_UNZIPPED_PARAMETER bytes.
+     */
+    private fun unzipParameter(gzipped: Buffer): Buffer? {
+        val unzipped = Buffer()
+        try {
+            GzipSource(gzipped).use { source ->
+                // Stops once the limit is passed, so a huge body is never unpacked in full.
+                while (unzipped.size <= MAX_UNZIPPED_PARAMETER) {
+                    if (source.read(unzipped, MAX_UNZIPPED_PARAMETER) == -1L) {
+                        return unzipped
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            LogUtils.e(e.message)
+        }
+        return null
+    }
 }
